Tapping the emote key is useless today: the wheel opens and closes again on the very next tick, before the player could aim at anything. A release with nothing hovered is always read as "cancel". A quick tap should instead leave the wheel open, so the player can pick with a click or a second press of the key, or close it with Esc. A deliberate hold-and-release should keep working as it does now. The on-screen hint should say which way of choosing applies at that moment.

The wheel is built around one gesture. The player holds the emote key, aims with the mouse, and lets go. `method_25393` runs every tick and checks `Keys.downAnywhere` for the emote key, or `holdOverride` when that is set. As soon as the key is not held it calls `pick()`. `pick()` plays `EMOTES[hovered]` if `hovered` is a slot, and closes the screen either way. `hovered` is refreshed only in `draw`, through `slotAt`, and that returns -1 for the centre disc and for anything outside the ring.

The gap is the case where the key is only tapped. A tap lasts a few ticks. When the screen opens the cursor is usually over the centre disc, or anywhere except a slot, so `hovered` is -1 at the moment of release. The first tick that sees the key up calls `pick()`, nothing plays, and the wheel vanishes almost as soon as it appeared. A wheel closed after a tick or two can only be noise, never a choice to cancel. The existing `click` override already treats clicking as a second way to confirm, but the player never gets the chance to click in this case.

I want a short release with nothing hovered to mean "open the wheel" rather than "choose nothing". The wheel then stays up in a sticky mode. A click picks the hovered slot. Pressing and releasing the emote key again does the same, so the key works as a toggle. Esc still cancels, and I expect that is handled by the base screen, since the hint already promises it.

I need a time limit to tell a tap from a hold. The tick method is the natural clock, so I count ticks in a new `ticks` field and compare against a `TAP_TICKS` constant of 5. At the usual 20 ticks per second that is about a quarter of a second. The counter is incremented before anything else, so the first tick sees 1. A release noticed on ticks 1 to 5 counts as a tap. I considered measuring wall-clock time instead. Ticks are what the hold check already runs on, though, and they keep `holdOverride`-driven tests deterministic.

The tap rule only applies when `hovered < 0`. If the player is quick and already over a slot when letting go, that is a real selection and `pick()` runs exactly as before. A long hold released over the centre or outside the ring also behaves as today: the wheel closes without playing. The slot geometry, `slotAt`, and the rule that the centre disc and the space past `R` give -1 do not change.

Sticky mode needs care with the key state. Entering it happens only on a tick where `held` is false, so the key is known to be up at that point. In sticky mode I track a fresh press in `pressedAgain`. While the key is held I set the flag. On the first tick after that where it is no longer held, I call `pick()`. Without the flag, the very next tick would see the key up and pick immediately, which would undo the whole point. I return early from the sticky branch, so the tap rule cannot fire a second time.

The key that opens the wheel probably does not reopen a second wheel while this one is showing, because screens usually swallow key handling. That still needs checking where the screen is opened. If it did reopen, the toggle press would open a new screen instead of confirming, and that would need fixing there rather than here.

The hint line has to follow the mode. It currently always reads "Let go of <key> to play   ·   Esc to cancel". In sticky mode that is wrong, because letting go of a key that is not held means nothing. So the hint becomes "Click an emote or press <key> to play   ·   Esc to cancel" while `sticky` is set, and stays as it is otherwise. The key name comes from `Keys.name(DorveVel.get(Emotes.class).key)`, computed once into a local and used in both texts.

Clicking keeps its behaviour. `click` still calls `pick()`, so a click outside the ring or on the centre in sticky mode closes the wheel without playing. That matches the rule for a released hold. Only the comment above it changes, to say that clicking is the main way to choose once the wheel has stayed open. The class Javadoc and the Javadoc on `method_25393` both claim that releasing the key is the selection. Neither is fully true any more, so both are updated.

Here are three examples. A tap of two ticks with the cursor on the centre disc today reaches `method_25393` with `held` false and `hovered` -1, calls `pick()`, plays nothing and closes. With the new lines `ticks` is 2, which is not above 5, and `hovered` is -1, so `sticky` becomes true and the wheel stays open with the click hint. A one-second hold released over the centre reaches the release with `ticks` around 20. That is past the limit, so `pick()` runs and the wheel closes without playing, as today. A release on tick 3 with the cursor over slot 2 has `hovered` 2, so `pick()` plays slot 2 both now and after the change.

Tests driven through `holdOverride` should pin down the new cases. Open the wheel, set the override to false within five ticks with nothing hovered, and the screen must still be the emote screen. Then set it to true for a tick and back to false, and the screen must close. A release after more than five ticks with nothing hovered must close at once. A release over a slot within the tap window must still play that slot. The existing "hold b" case keeps reporting the emote screen, since holding never reaches the new branches.

One behaviour does change, and it changes on purpose. Any test that releases the key immediately with nothing hovered and expects the wheel to be gone will now find it still open. That difference is exactly what the change is for, so such a test would need to move its release past the tap window.

@@ -16,10 +16,17 @@
 import org.joml.Vector3f;
 
 /**
- * Hold-the-key wheel. Releasing the key is the selection.
+ * Hold-the-key wheel. Releasing the key is the selection, except that a quick
+ * tap with nothing aimed at leaves the wheel open; a click or a second press of
+ * the key then picks, and Esc cancels.
  */
 public class EmoteScreen extends SnowScreen {
     private static final float R = 250f, R_IN = 100f;
+    /**
+     * A release seen within this many ticks of opening, with no slot hovered,
+     * counts as a tap rather than a choice to cancel.
+     */
+    private static final int TAP_TICKS = 5;
     /**
      * Slot order is the enum's declaration order.
      */
@@ -31,6 +38,13 @@
 
     /** When set, stands in for whether the emote key is held. */
     public static Boolean holdOverride;
+
+    /** Ticks since the wheel opened, counted from 1 on the first tick. */
+    private int ticks;
+    /** Set once a tap has left the wheel open without the key held. */
+    private boolean sticky;
+    /** In sticky mode, whether the key has been pressed again since. */
+    private boolean pressedAgain;
 
     public EmoteScreen() {
         super("Emotes");
@@ -104,8 +118,11 @@
             Gfx.centered(ctx, Gfx.Font.MEDIUM, 14, EMOTES[i].label, x, y + 52, Gfx.mix(Gfx.TEXT_2, Gfx.TEXT, t));
         }
 
-        String hint = "Let go of " + Keys.name(DorveVel.get(Emotes.class).key)
-                + " to play   ·   Esc to cancel";
+        String key = Keys.name(DorveVel.get(Emotes.class).key);
+        // After a tap the key is already up, so letting go of it means nothing; say how to pick.
+        String hint = sticky
+                ? "Click an emote or press " + key + " to play   ·   Esc to cancel"
+                : "Let go of " + key + " to play   ·   Esc to cancel";
         Gfx.centered(ctx, Gfx.Font.REGULAR, 13, hint, cx, cy + R + 60, Gfx.TEXT_3);
     }
 
@@ -133,15 +150,36 @@
         method_25419();
     }
 
-    /** Plays the hovered emote as soon as the key is no longer held. */
+    /**
+     * Plays the hovered emote as soon as the key is no longer held. A tap that
+     * ends within {@code TAP_TICKS} with nothing hovered leaves the wheel open
+     * instead, and from then on a fresh press and release of the key picks.
+     */
     @Override public void method_25393() {
+        ticks++;
         // A non-null override wins over the real key state.
         boolean held = holdOverride != null ? holdOverride
                 : Keys.downAnywhere(DorveVel.get(Emotes.class).key);
-        if (!held) pick();
+        if (sticky) {
+            // The key was already up when sticky mode began, so only a new press followed by
+            // its release confirms; without the flag the next tick would pick straight away.
+            if (held) pressedAgain = true;
+            else if (pressedAgain) pick();
+            return;
+        }
+        if (held) return;
+        // A release this early with no slot under the cursor cannot have been aimed, so it
+        // opens the wheel rather than cancelling it. A release over a slot still plays it.
+        if (ticks <= TAP_TICKS && hovered < 0) {
+            sticky = true;
+            return;
+        }
+        pick();
     }
 
     // The wheel keeps its radial pick; clicking anywhere confirms it, so a
-    // released-key gesture isn't the only way out.
+    // released-key gesture isn't the only way out. After a tap has left the
+    // wheel open this is the main way to choose; a click off the slots closes
+    // it without playing, like a release there.
     @Override protected boolean click(String hot, float mx, float my) { pick(); return true; }
 }
